A plan name typed as nothing but full-width spaces, easy to enter with a Chinese input method, is accepted as a real name. It should count as empty and bring up the usual warning. Full-width and other Unicode spaces around a real name should be dropped too, so that plans don't get blank-looking or oddly padded names.

The name check compares planNameTxt.getText().trim() with the empty string, and getPlanName returns the same expression. String.trim() only strips characters up to and including the ordinary space, U+0020. The full-width space is U+3000, well above that, so trim() treats it as content. The labels here end in a full-width colon and some of the comments are Chinese, so users probably type with an input method that produces this character. GatherTaskContentPane reads getPlanName once checkParameter returns true, so a blank-looking name goes straight on into the plan.

With a single U+3000 in the field, the present check sees a string of length one, shows no warning and returns true. With U+3000, "daily", U+3000, getPlanName returns all seven characters. Afterwards the first input comes out empty and sets the inputName message, and the second comes out as "daily". A name such as " daily " with ordinary spaces gives "daily" both before and after.

I let getPlanName do the stripping and have checkParameter ask it for the name, so the tested value and the returned value can't drift apart. Calling String.strip() would be shorter, but it needs Java 11, which I can't assume for this program, and it leaves no-break spaces in place. Replacing every U+3000 in the text would also alter spaces inside a name, which the user may have meant. So I walk in from both ends and stop at the first character that isn't blank. Blank means anything trim() already removes, or anything Character.isSpaceChar accepts, which covers U+3000 and the no-break space.

An empty field and an all-blank field both end with start equal to end, so substring gives the empty string. Description and note receiver may be left blank anyway, so I keep this to the name. A test should pin down a name of only U+3000, a mix of ordinary and full-width spaces, padding around a real name, and a full-width space between two words, which must survive.

@@ -143,7 +143,7 @@
 		String tipText = "";
 		// Trimming first means a name of only spaces counts as empty; description and note
 		// receiver may be left blank.
-		if("".equals(planNameTxt.getText().trim())){
+		if("".equals(getPlanName())){
 			tipText = UniverLanguage.getString("ui.SchedulePlanView.message.inputName");
 		}
 		
@@ -158,8 +158,23 @@
 	 * 获取计划名称
 	 */
 	public String getPlanName() {
-		// Trimmed, so this matches the value checkParameter tested.
-		return planNameTxt.getText().trim();
+		// Trimmed, so this matches the value checkParameter tested. String.trim() alone would
+		// leave full-width spaces in place.
+		String name = planNameTxt.getText();
+		int start = 0;
+		int end = name.length();
+		while(start < end && isBlankChar(name.charAt(start)))
+			start++;
+		while(end > start && isBlankChar(name.charAt(end - 1)))
+			end--;
+		return name.substring(start, end);
+	}
+
+	/**
+	 * 是否为空白字符（包括全角空格）
+	 */
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	
 	/**
